The order list decides whether more pages exist by checking whether a response held exactly 10 rows, and that 10 is written into the paging logic in two places. Any screen that asks the server for a different page size gets the wrong footer. It shows "loading" after a short last page, or it shows "no more" while more pages remain, so infinite scroll either stalls or keeps requesting empty pages. The page size this callback expects should be something the owner of the list can set. It should be checked for sense, and it must default to 10 so existing behaviour stays exactly as it is.

Today `onDataHandleSuccess` turns the "list" entries into `OrderItem` rows and then uses the row count to decide between the two footers. If `listPayloads.size() == 10`, it appends a `BooleanRequest` with the loading text and drops the adapter's old last item. Any other count falls into the `else if(listPayloads.size()>=0)` branch. On pages after the first, that branch strips a trailing `BooleanRequest` and appends the "no more" footer with `loadingMore = true`. The whole paging decision rests on the literal 10, which also shows up as the divisor in `fragment.orderItems.size() / 10 > 0`.

The callback is built with `new OrderListCallback(this)`, and only the fragment is passed in. That means whatever page size the fragment asks the server for, this class assumes 10. The assumption is invisible at the call site, so a change to the request size would quietly break the footers. The fix is to give the callback its own notion of page size and let the owner pass it.

I will keep the single-argument constructor and have it delegate to a new two-argument one with a named default of 10. The existing call site then compiles unchanged and keeps today's behaviour. I considered reading the size from a field on the fragment instead, but that would need the fragment to grow a field this class depends on. An explicit constructor argument keeps the dependency visible and local. Making the value a final field also means it cannot drift between pages of the same list.

A page size of zero or less makes no sense. Zero would also turn the `/ pageSize` check into a division by zero on a full-page response once the adapter already holds items. I reject such values in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the callback is created rather than deep inside a network callback. The default constructor always passes 10, so it can never trip this check.

The two uses of 10 in the footer block become `pageSize`. I keep the exact-equality test rather than switching to `>=`. Today a response with more than 10 rows counts as a final page, and I don't want to change that for the default case. The divisor check stays trivially true after the change, as it is today. When the loading footer is added, `orderItems` holds `pageSize + 1` entries, and `(pageSize + 1) / pageSize` is at least 1 for any positive size. The comment above the footer and the one in the else branch get reworded to say "a full page" and "a short page" instead of implying a fixed number. The class doc gains a sentence explaining how a full page is recognised.

Two examples with the default of 10. A response of 10 rows on page 2 produces 10 rows plus a loading footer under both the current and the new lines. A response of 4 rows on page 2 strips the old footer and appends "no more" under both. Now take a callback created with a page size of 20. A response of 20 rows currently goes to the else branch: on page 1 no footer appears and `loadingMore` stays false, so the list probably never asks for page 2 through the footer. With the new lines, the 20 rows get a loading footer. A response of 10 rows for that same list currently gets a loading footer and leads to a pointless extra request. Now it correctly counts as a short page.

Nothing in `onDataHandleFailed` depends on the page size, so it stays as it is. The null "list" case described in the existing comment is a separate concern, and I leave it alone. It is probably worth checking later that the fragment passes the same size it uses in its request, once it starts using the new constructor.

Tests should check three things. The one-argument constructor yields `pageSize == 10` and the same footers as before for responses of 10, 4 and 0 rows. A callback built with size 20 adds the loading footer for 20 rows and the "no more" footer for 10 rows on a later page. Constructing with 0 or a negative size throws `IllegalArgumentException`.

@@ -14,13 +14,30 @@
 
 /**
  * Turns one page of the order list into rows and manages the loading and no-more footers.
+ * A page holding exactly {@link #pageSize} rows is taken to mean that more pages may follow.
  */
 class OrderListCallback implements DataCallback
 {
+    /** Rows per page the order list expects unless the owner asks for another size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final OrderListFragment fragment;
+    final int pageSize;
 
     OrderListCallback(OrderListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param fragment the list this callback fills
+     * @param pageSize number of rows the server returns for a full page; must be positive
+     */
+    OrderListCallback(OrderListFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,15 +54,15 @@
             fragment.orderItems.add(payload);
         }
 
-        // show load footer
-        if(listPayloads.size() == 10) {
+        // show load footer when a full page came back
+        if(listPayloads.size() == pageSize) {
             Payload footerPayload = new BooleanRequest(fragment.activityRef.get().getResources().getString(R.string.loading), false);
             fragment.orderItems.add(footerPayload);
-            if (fragment.adapter!=null && fragment.adapter.getItems().size()>0 && fragment.orderItems!=null && fragment.orderItems.size() / 10 > 0) {
+            if (fragment.adapter!=null && fragment.adapter.getItems().size()>0 && fragment.orderItems!=null && fragment.orderItems.size() / pageSize > 0) {
                 fragment.adapter.removeItemAndRefresh(fragment.adapter.getItemCount() - 1);
             }
         }else if(listPayloads.size()>=0) {
-            // No more data, we remove "Loading More"
+            // A short page means no more data, we remove "Loading More"
             // and add "Footer" to show no more data
             // to user.
             if (fragment.page != 1) {
